When something goes wrong on the news detail screen, the logs say almost nothing useful. Every network failure is logged under the same generic tag, so you cannot tell which request failed. Replies with a code other than "200" pass silently. Like requests log nothing at all when they fail. A picker return, an upload that never starts, or a position that does not fit the returned list leaves no trace before the screen misbehaves or crashes. Each request and step should log enough to show where and why the screen went wrong, without changing how the screen behaves.

The screen is driven entirely by asynchronous replies. getPicAdv refreshes bannerList and chains into getNewList, getNewList stores the reply and calls initView, and setConcern, deleteData and upLoad each post their own request. The success paths log the raw reply. The failure paths are where diagnostics are thin.

In deleteData, getPicAdv, upLoad and getNewList, onError and onCancelled all log under the identical tags "onError！！！" and "onCancelled！！！". Several of these requests can be in flight at once, because onCreate, onStart and onResume each start one. So a line like "onError: java.net.SocketTimeoutException" cannot be tied to the request that produced it. setConcern is worse: its onError and onCancelled bodies are empty, so a failed like leaves no log at all. Its onSuccess computes the code into a local s and then drops it.

Non-"200" replies are the second gap. In getNewList, getPicAdv and deleteData the success handler only acts on "200" and has no else branch. A reply with code "500" leaves the old views, the old banner list or the still-open screen in place, and nothing says why. upLoad does handle the other codes, but only with a toast showing the prompt, which is gone after a moment and never reaches the log.

initView also has a failure mode worth tracing. It reads newsListBean.getData().get(position) many times. Before the first of those reads it has already looked up and started the banner, so an out-of-range position from the intent surfaces as an IndexOutOfBoundsException in the middle of view binding. The same method parses concern_status with Integer.valueOf, and nothing records the raw value first.

On the picker side, onActivityResult ignores any result that is not RESULT_OK without a word. For code 666 it calls upLoad with positionId and deleteType, and nothing logs which slot or flag was used. Inside upLoad, the early return for an empty selectList happens after the ProgressDialog is shown, and it logs nothing. An upload that never starts looks exactly like one that hangs.

My plan is to keep every behaviour and give each of these spots a distinct, descriptive log line through LogUtils.showError, the helper the file already uses everywhere with Chinese tags. I pass only String values, with numbers folded into the text, because showError is called with a String second argument in most places. That keeps me on a form that certainly compiles.

At the top of initView I compute the data size, or -1 when getData() is null. I then log position, data size, bannerList size and type. When position falls outside 0 to size minus 1, I log a dedicated out-of-range line. Otherwise I log the raw concern_status of the entry. I deliberately do not return early or clamp the position. That would change what the screen does, and the task only asks that the crash become explainable. The null check exists only so the log line itself never throws before the original code would have.

For example, suppose the intent carries position 3 and the list reply has 2 entries. Today the banner is set up and then get(3) throws with no context. With the change, the log first shows "position=3 dataSize=2 bannerList=…" and the out-of-range line "position=3 dataSize=2", and then the same exception follows.

In setConcern I keep the local s and use it. When it is not "200" I log the code and the prompt from ConcernBean. I add a comment that the icon and count were already flipped before the request. onError and onCancelled get their own tags. I avoid capturing the con_value and idEn parameters inside the anonymous callback. The file marks a captured parameter final explicitly elsewhere, which suggests the project may not rely on effectively-final capture. Logging con_value in onSuccess would need that capture too, so I log from the parsed reply only.

deleteData gets an else branch that logs the code and notes that the screen stays open. getPicAdv logs the banner count after a successful refresh. Its new else branch logs the code and the untouched bannerList size, because on failure no getNewList is chained from there. getNewList gets an else branch that logs the code and notes that the views still show the previous entry. The existing comment already says the field is replaced even on failure, and that stays true. Each of these four requests gets onError and onCancelled tags naming the request, in the same style as the success tags, for example "获取个人日志列表 onError！！！".

In upLoad I log pid and deleteType next to the existing path log. In the empty-selection branch I log that no request is sent and that the progress dialog stays up. I do not dismiss it, since that would be a behaviour fix rather than a diagnostic. The non-"200" branch logs code and prompt before the existing dismiss and toast. I do not touch the del_flag condition or the onFinished dismissal.

In onActivityResult I log requestCode and resultCode before the RESULT_OK check, so cancelled picks are visible. After obtaining selectList I log its count together with positionId and deleteType. The comment that said cancelled picks are ignored becomes "only logged", which is now the accurate wording. For example, if the user taps an existing banner slot with id "9" and picks one image, the log shows "requestCode=666 resultCode=-1", then "count=1 positionId=9 deleteType=1", then upLoad's "pid=9 deleteType=1". If the server then answers code "403", the log adds the code and prompt line where today there is only a toast.

Edge cases: concernBean.getCode() may be null, and "" + null gives "null", which still compares unequal to "200" and is logged as such. A reply where getData() is null makes dataSize -1, so the out-of-range line fires, and the later get still fails as before. bannerList is never null because it is initialised at declaration. In onActivityResult, data may be null on cancel, but I only read the two int codes before the RESULT_OK check.

Nothing a caller sees changes. Extras are read the same way, requests carry the same parameters, and views, toasts and finish calls happen exactly as before. A test should open the activity with type "1" and a stubbed list reply whose size is at most the position. It should check that the out-of-range log appears before the exception. It should also check that a non-"200" list reply leaves the views untouched while producing the failure log. A third test could deliver a cancelled result for request 666 and check that the result codes are logged and no upload starts.

@@ -189,6 +189,17 @@
      * rather than add to it.
      */
     private void initView(final NewsListBean newsListBean) {
+        int dataSize = newsListBean.getData() == null ? -1 : newsListBean.getData().size();
+        LogUtils.showError("个人日志详情 initView----", "position=" + position + " dataSize=" + dataSize
+                + " bannerList=" + bannerList.size() + " type=" + type);
+        if (position < 0 || position >= dataSize) {
+            // Logged before any view is bound so the coming get(position) failure can be traced
+            // to the intent position rather than to a view.
+            LogUtils.showError("个人日志详情 position越界----", "position=" + position + " dataSize=" + dataSize);
+        } else {
+            // Raw value logged because it is parsed with Integer.valueOf further down.
+            LogUtils.showError("个人日志详情 concern_status----", "" + newsListBean.getData().get(position).getConcern_status());
+        }
         back = findViewById(R.id.one_info_list_back);
 
         scrollView = findViewById(R.id.scrollview);
@@ -506,14 +517,21 @@
                 // Parses the reply into ConcernBean; no view changes here.
                 ConcernBean concernBean = gson.fromJson(result, ConcernBean.class);
                 String s = concernBean.getCode() + "";
+                if (!s.equals("200")) {
+                    // The icon and count were already changed before the request, so a refused
+                    // like leaves the screen out of step with the server until the next reload.
+                    LogUtils.showError("资讯 关注失败--- ", "code=" + s + " prompt=" + concernBean.getPrompt());
+                }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                LogUtils.showError("资讯 关注 onError！！！", "onError: " + throwable);
             }
 
             @Override
             public void onCancelled(CancelledException e) {
+                LogUtils.showError("资讯 关注 onCancelled！！！", "onCancelled: " + e);
             }
 
             @Override
@@ -554,17 +572,20 @@
                     // Closing returns to the screen that started this one, since this entry is no
                     // longer shown.
                     finish();
+                } else {
+                    // The screen stays open and still shows the entry that was meant to be deleted.
+                    LogUtils.showError("删除企业自媒体资讯失败----", "code=" + code);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                LogUtils.showError("onError！！！", "onError: " + throwable);
+                LogUtils.showError("删除企业自媒体资讯 onError！！！", "onError: " + throwable);
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-                LogUtils.showError("onCancelled！！！", "onCancelled: " + e);
+                LogUtils.showError("删除企业自媒体资讯 onCancelled！！！", "onCancelled: " + e);
             }
 
             @Override
@@ -595,12 +616,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks are ignored; only code 666 is handled.
+        // Cancelled picks are only logged; only code 666 is handled.
+        LogUtils.showError("图片选择返回----", "requestCode=" + requestCode + " resultCode=" + resultCode);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 666:
                     // 图片选择结果回调
                     selectList = PictureSelector.obtainMultipleResult(data);
+                    LogUtils.showError("图片选择结果----", "count=" + selectList.size() + " positionId=" + positionId
+                            + " deleteType=" + deleteType);
                     // With maxSelectNum(1) this normally makes one upload, using the slot id and
                     // delete flag recorded at the banner tap.
                     for (int i = 0; i < selectList.size(); i++) {
@@ -637,18 +661,22 @@
                     // Replaces rather than appends, so each reply fully defines the banner.
                     bannerList.clear();
                     bannerList.addAll(bannerBean.getCataid2());
+                    LogUtils.showError("获取广告图片列表 数量----", "bannerList=" + bannerList.size() + " type=" + type);
                     getNewList();//横幅在 initView 里按 bannerList 重画
+                } else {
+                    // bannerList keeps its previous entries and no list reload is started from here.
+                    LogUtils.showError("获取广告图片列表失败----", "code=" + code + " bannerList=" + bannerList.size());
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                LogUtils.showError("onError！！！", "onError: " + throwable);
+                LogUtils.showError("获取广告图片列表 onError！！！", "onError: " + throwable);
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-                LogUtils.showError("onCancelled！！！", "onCancelled: " + e);
+                LogUtils.showError("获取广告图片列表 onCancelled！！！", "onCancelled: " + e);
             }
 
             @Override
@@ -661,8 +689,11 @@
         // Arguments: not indeterminate, and cancelable, so the back key can close it.
         dia = ProgressDialog.show(this, "提示", "正在上传中", false, true);
         LogUtils.showError("上传   path----", path);
+        LogUtils.showError("上传   pid----", "pid=" + pid + " deleteType=" + deleteType);
         // Returns without a request when no image was picked.
         if (selectList.size() == 0 || selectList == null) {
+            // No request is sent, so no callback will dismiss the dialog shown above.
+            LogUtils.showError("上传   未选择图片----", "no request sent, progress dialog still shown");
             return;
         }
         String url = "https://api.jobsite.example/app.php/user/uploadPicAdv";
@@ -705,6 +736,7 @@
                     dia.dismiss();
                     onResume();
                 } else {
+                    LogUtils.showError("上传图片失败----", "code=" + concernBean.getCode() + " prompt=" + concernBean.getPrompt());
                     dia.dismiss();
                     Toast.makeText(PersonageInfoListContentActivity.this, concernBean.getPrompt(), Toast.LENGTH_SHORT).show();
                 }
@@ -714,12 +746,12 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                LogUtils.showError("onError！！！", "onError: " + throwable);
+                LogUtils.showError("上传图片 onError！！！", "onError: " + throwable);
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-                LogUtils.showError("onCancelled！！！", "onCancelled: " + e);
+                LogUtils.showError("上传图片 onCancelled！！！", "onCancelled: " + e);
             }
 
             @Override
@@ -766,17 +798,20 @@
                 if (code.equals("200")) {
                     initView(newsListBean);
 
+                } else {
+                    // Views keep showing whatever the last successful reply bound.
+                    LogUtils.showError("获取个人日志列表失败----", "code=" + code + " position=" + position);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                LogUtils.showError("onError！！！", "onError: " + throwable);
+                LogUtils.showError("获取个人日志列表 onError！！！", "onError: " + throwable);
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-                LogUtils.showError("onCancelled！！！", "onCancelled: " + e);
+                LogUtils.showError("获取个人日志列表 onCancelled！！！", "onCancelled: " + e);
             }
 
             @Override
